When a SWIFT F56A element has neither a party identifier nor an identifier code, the mapping still adds an F56A element to the OnDemand record. Its empty Line0 child is removed again, so the record is left holding a blank F56A entry. Such entries should not reach the destination, because downstream output treats every F56A element as a real party. Elements with any content must map exactly as they do today.

For each source element, run builds a new OnDemand F56A and appends it to onDemandF56ASection straight away. Then it appends a Line0 child and fills in the party identifier fields when source index 1 is not null. If Line0 is still empty afterwards, that child is dropped again with removeLastElement. The two identifier code assignments for rules 1202 and 1203 run on the parent only when index 2 is not null. Nothing ever undoes the parent append. The header comment even says the F56A element "is kept regardless". A source element with both index 1 and index 2 null therefore yields a destination F56A with no Line0 and no identifier code, which is a hollow entry.

The fix mirrors the Line0 cleanup at the parent level. After the 1203 assignment, if neither source index 1 nor index 2 is not null, I call removeLastElement on onDemandF56ASection. That call drops the most recently appended entry. Within one loop pass the only thing appended to onDemandF56ASection is destinationElement; the Line0 goes into its own section. So the call removes exactly this element, and earlier iterations are untouched. I base the condition on the same isNotNull checks that guard the assignments, not on an emptiness test of the parent. isNotNull is already used on the source in exactly this way. Those two checks are precisely what decide whether anything gets written, so the condition cannot drift from the guards above it. Another option is to skip the whole iteration up front when both fields are null. But that would also skip the setCurrentDestinationField and setCurrentRule calls, so the shared rules object would be left in a different state than today. Cleaning up at the end keeps that sequence unchanged.

Examples. Take a source element with index 1 null and index 2 null. Today the destination gains one F56A element with no Line0 child and no identifier code. With the fix, the destination section has no element for it. Take a source element with index 1 null and index 2 holding "X". Today, and still afterwards, the F56A element is kept with Identifier_Code_Desc and Identifier_Code both "X" and no Line0. An element with only a party identifier keeps its Line0 and stays as well.

Edge cases: a source section with several elements, some empty and some not, must keep the non-empty ones in their original order. Removing only the last entry right after appending it preserves that order. The last rule recorded on the rules object is still 1203 for every element, as before. The header comment and the class comment both claim the F56A element always survives, so I correct both to describe the new behaviour.

A test should map a section of three source F56A elements: the first with only an identifier code, the second with both fields null, and the third with only a party identifier. It should then assert that the destination holds exactly two F56A elements. The first should have the identifier code and no Line0. The second should have a Line0 carrying the party identifier in both Party_Identifier and Party_Identifier_Desc.

@@ -1,9 +1,10 @@
 /*
  * For each source F56A element, creates a destination F56A element with one Line0 child for the
  * party identifier, and copies the identifier code onto the element itself. The Line0 child is
- * appended up front and removed again when nothing was written into it, but the F56A element is
- * kept regardless. Before each assignment, run sets the destination field and rule number on the
- * shared rules object.
+ * appended up front and removed again when nothing was written into it. The F56A element itself is
+ * removed again when the source has neither a party identifier nor an identifier code, so no empty
+ * F56A elements reach the destination. Before each assignment, run sets the destination field and
+ * rule number on the shared rules object.
  */
 package com.evsano.mapping;
 
@@ -13,7 +14,7 @@
 import com.evsano.external.ondemand.OnDemandRecordData;
 import com.evsano.external.swiftgeneric.SwiftGenericRecordData;
 
-// Maps every SWIFT F56A element to a new OnDemand F56A element; an empty Line0 is dropped again.
+// Maps every SWIFT F56A element to a new OnDemand F56A element; an empty Line0 or F56A is dropped again.
 class SwiftGenericToOnDemandF56ARule implements TransformRunnable {
 	final SwiftGenericToOnDemandMappingRules rules;
 	private final OnDemandRecordData.BNYFields onDemandFields;
@@ -79,6 +80,14 @@
 			{
 				destinationElement.setIdentifier_Code(sourceElement.getIdentifier_Code());
 			}
+			// Neither the party identifier nor the identifier code was present, so nothing was
+			// written into this F56A element or its Line0. removeLastElement drops the entry most
+			// recently appended to onDemandF56ASection, which is this element, since nothing else
+			// is added to that section within one pass of the loop.
+			if (!sourceElement.isNotNull(1) && !sourceElement.isNotNull(2))
+			{
+				onDemandF56ASection.removeLastElement();
+			}
 		}
 	}
 
